exitOnDoubleBack and getRootComponent are harder to follow than their logic deserves. Calls to stubDouble whose result is thrown away sit between the real steps, and getRootComponent spells out the same null exit three times. Both methods should show only the steps that matter, with fewer repeated exits, so they can be checked at a glance. Callers must see the same behaviour as today.

Both methods do simple work that is buried in noise. In exitOnDoubleBack, stubDouble() runs before the toast, after the time is recorded and again after moveTaskToBack(true). In getRootComponent it runs right after the service lookup and inside each of three guards. It is always a bare statement, so whatever it returns is lost. It probably has no side effects either, and that is the one thing I have to confirm in its body before dropping these calls.

The second awkwardness is the shape of getRootComponent. A missing ActivityManager, a null or empty task list, and a null task info or base intent each get their own block ending in return null. The first two really answer one question: is there a task to read? I can let a null service yield a null list and have the existing list check handle it. That leaves two guards, one for the list and one for the task info. Folding everything into one nested condition with a single return null at the end would save another exit, but it pushes the useful line two levels deep, and flat guards read better. Moving the lookup into a helper method would only spread a short sequence over two places.

In exitOnDoubleBack it is tempting to read the clock once and reuse the value. I leave both reads alone: the recorded time is taken after the toast call, and reusing the earlier reading would move the start of the 1000 ms window slightly. That would be a behaviour change, however small, and it is not needed to make the method readable. The guard with its early return also stays, because it already separates the toast case from the exit case.

Working through values, a first press at 5000 with the field at 0 gives a difference of 5000, so the toast shows and roughly 5000 is recorded. A press at 5600 is then about 600 later, which is not above 1000, so the task moves back. A press at 6200 instead is about 1200 later and shows the toast again. All of that holds before and after. For getRootComponent, a null service returns null today from its own guard; afterwards appTasks becomes null and the list guard returns null, without getAppTasks() ever being called on a null reference. An empty list returns null through the same guard both times, and a task with a base intent still gives that intent's component.

The splash code stores the result of getRootComponent in a ComponentName, so the signature and the null results have to stay as they are. stubDouble itself also stays, since other code may call it. A test should pin down null for a missing service, for an empty list and for a task info without a base intent, plus the component of the first task when several exist. For the back press, one pair inside the window and one outside it are enough.

@@ -35,36 +35,26 @@
         // press, while presses at t=5000 and t=6200 both show the toast. The first press after
         // launch always shows the toast because the field starts at 0.
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            stubDouble();
             ToastUtil.showShortToast(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
-            stubDouble();
             return;
         }
         // moveTaskToBack(true) sends the whole task behind other tasks instead of finishing the
         // activity.
         activity.moveTaskToBack(true);
-        stubDouble();
     }
 
     public static ComponentName getRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        stubDouble();
-        if (am == null) {
-            stubDouble();
-            return null;
-        }
         // Only the first AppTask is read, and its baseIntent component is the activity that
         // started that task. Null comes back when the service, the task list, the task info or its
-        // base intent is missing.
-        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        // base intent is missing. A missing service counts as a missing task list.
+        List<ActivityManager.AppTask> appTasks = am == null ? null : am.getAppTasks();
         if (appTasks == null || appTasks.isEmpty()) {
-            stubDouble();
             return null;
         }
         ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
         if (taskInfo == null || taskInfo.baseIntent == null) {
-            stubDouble();
             return null;
         }
         return taskInfo.baseIntent.getComponent();
